The focus control can only start an AF scan. The `overrideAeMode` argument of `triggerAutoFocus` is accepted and then ignored, so with an auto or forced flash mode the AF request can still fire the flash. There is also no way to run an AE precapture sequence before a still capture, and no way to cancel a trigger once it has been queued.

The control should support the full trigger set: an AF start that honours the AE override for that one request, an AE precapture start, and a cancel for whichever of the two it has started. Without this, callers have to poke request parameters themselves.

The file's only trigger is `triggerAutoFocus`. It puts `CaptureRequest.CONTROL_AF_TRIGGER_START` under `CONTROL_AF_TRIGGER` into `cameraControl.nextRequestParameters`, and nothing more. Its own comment admits that `overrideAeMode` is not used. The class header describes the class as keeping the focus and metering state of the camera. Yet nothing in it starts the metering half of a capture (AE precapture) or cancels anything it started. The `afTriggered` flag exists and is reset by `FocusTimeoutTask`, but this class never sets it.

The ignored parameter is the most visible gap. A caller that passes `true` plainly wants the request carrying the AF start to run AE without flash control. Otherwise, in an auto or always flash mode, the device may fire the flash to help the AF scan. Today `triggerAutoFocus(true)` and `triggerAutoFocus(false)` queue exactly the same single parameter: `CONTROL_AF_TRIGGER` set to `CONTROL_AF_TRIGGER_START`. The flag makes no difference at all.

Cancellation is the second gap. An AF start leaves the lens locked once the scan ends, and an AE precapture leaves AE in its precapture state until a cancel or a capture arrives. Nothing here can send either cancel. So every caller that wants to release a lock must know the request keys and write them itself. That is exactly the knowledge this class is meant to hold.

I want three operations on this class, all going through `nextRequestParameters` as `triggerAutoFocus` already does:

- an AF start that applies the AE override when asked;
- an AE precapture start;
- a single cancel that undoes whichever of the two this control has started.

The existing comment says the trigger is one-shot and that the camera's next request takes it. So `nextRequestParameters` is probably a per-request set of values. That suits the override well: `CONTROL_AE_MODE` set to `CONTROL_AE_MODE_ON` should apply only to the request that carries the AF start, and the repeating requests after it keep whatever flash-aware AE mode they had. I would not change the AE mode on the repeating request from here. That is a session-wide setting, and this class does not own it.

The cancel needs to know what is outstanding. I considered a cancel that takes two booleans from the caller. That just moves the bookkeeping back onto the callers. `afTriggered` already exists as public state and `FocusTimeoutTask` already clears it, so the natural design is for `triggerAutoFocus` to set it. A new `aePrecaptureTriggered` flag beside it does the same for the precapture start. `cancelTriggers` then queues `CONTROL_AF_TRIGGER_CANCEL` only when `afTriggered` is set, and `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` only when `aePrecaptureTriggered` is set, clearing each flag as it goes. A second call queues nothing.

Setting `afTriggered` in `triggerAutoFocus` means the flag now reflects that the trigger was requested, which is what its name says. Code elsewhere that reads it probably sets it to true itself right after calling the trigger, so the value it sees does not change. That still has to be checked in the pipeline task and the result listener. I also keep the order inside `triggerAutoFocus` so that the AE mode and the AF trigger land in the same pending request before anything can take it.

There is a timeout interaction to get right. `FocusTimeoutTask` clears `afTriggered` when it handles the newest request. After that, `cancelTriggers` sends no AF cancel. That matches the timeout having already ended the request. Whether the timeout task queues its own AF cancel still has to be checked. If it does not, the lens stays locked, but that belongs to the timeout task, not here. `completeFocus` I leave untouched, because a completed scan does not by itself mean the caller wants the lock released.

On ordering between a start and a cancel: if `cancelTriggers` runs before the next request has taken a pending start, the cancel is put under the same key. If `nextRequestParameters` behaves like a map, as the `put` calls suggest, the cancel replaces the start. The camera then sees a cancel on an idle AF or AE routine, which does nothing harmful. I prefer that to trying to remove the pending start, because this file only ever calls `put` on that object.

`CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` exists only from API level 23. If the module supports anything older, the precapture cancel needs a version check. I expect the minimum to be higher, but it should be confirmed.

Two examples. With a fresh control, `triggerAutoFocus(true)` now queues `CONTROL_AE_MODE` as `CONTROL_AE_MODE_ON` and `CONTROL_AF_TRIGGER` as `CONTROL_AF_TRIGGER_START`, and leaves `afTriggered` true. A following `cancelTriggers()` queues `CONTROL_AF_TRIGGER_CANCEL` and leaves `afTriggered` false. Today the first call queues only the AF start, and there is no second call to make.

With `triggerAePrecapture()` followed by `cancelTriggers()`, the pending parameters end up holding `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` under the precapture key. No AF key is touched, because `afTriggered` was false.

The class header needs mending, since it currently names only the AF start. So does the comment above `triggerAutoFocus`, which would otherwise still claim that `overrideAeMode` is ignored. `getMeteringRectangles`, the region fields and `completeFocus` keep their present behaviour. Every existing use of the class goes through fields, methods or the constructor that stay as they are.

A test built the way the pipeline test builds the control, with `new FocusMeteringControl(camera, new ScheduledExecutorImpl())`, should check the following:

- `triggerAutoFocus(false)` leaves no AE mode in the next request parameters, while `triggerAutoFocus(true)` adds `CONTROL_AE_MODE_ON`;
- both calls set `afTriggered`;
- `triggerAePrecapture` sets its flag and queues the start;
- `cancelTriggers` queues each cancel only for a trigger that was started;
- a second `cancelTriggers` queues nothing new;
- after `afTriggered` is cleared, as the timeout task does, no AF cancel is queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps the focus and metering state of one camera: the AF, AE and AWB regions, the listeners and
  * completers of a pending focus request, and handles of its timers. getMeteringRectangles turns
- * normalized preview points into sensor rectangles, and triggerAutoFocus queues an AF start for
- * the next request. FocusResultListener and FocusTimeoutTask end the request through
+ * normalized preview points into sensor rectangles. triggerAutoFocus and triggerAePrecapture queue
+ * an AF start or an AE precapture start for the next request, and cancelTriggers queues the cancel
+ * of whichever of the two is still recorded as started. FocusResultListener and FocusTimeoutTask
+ * end the request through
  * completeFocus, which completes the focus completer and then clears it.
  */
 package camera2;
@@ -52,7 +54,10 @@
     public MeteringRectangle[] afRectangles = EMPTY_RECTANGLES;
     public MeteringRectangle[] aeRectangles = EMPTY_RECTANGLES;
     public MeteringRectangle[] awbRectangles = EMPTY_RECTANGLES;
+    /** Set by triggerAutoFocus; cleared by cancelTriggers and by FocusTimeoutTask. */
     public boolean afTriggered;
+    /** Set by triggerAePrecapture; cleared by cancelTriggers. */
+    public boolean aePrecaptureTriggered;
     public boolean focusCompleted;
     public boolean focusSucceeded;
     public int afState;
@@ -93,9 +98,31 @@
         return rectangles;
     }
 
-    // The trigger is one-shot: the camera's next request takes it. overrideAeMode is not used here.
+    // The triggers are one-shot: the camera's next request takes them, and the requests after it
+    // carry no trigger.
+
+    /**
+     * Queues an AF start for the next request and records it in afTriggered. With overrideAeMode
+     * the same request also runs AE in CONTROL_AE_MODE_ON, so an auto or forced flash mode does
+     * not fire the flash for the AF scan; like the trigger, the override applies to that one
+     * request only.
+     */
     public void triggerAutoFocus(boolean overrideAeMode) {
+        if (overrideAeMode) {
+            cameraControl.nextRequestParameters.put(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         cameraControl.nextRequestParameters.put(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        afTriggered = true;
+    }
+
+    /**
+     * Queues an AE precapture start for the next request, so that AE can settle before a still
+     * capture, and records it in aePrecaptureTriggered.
+     */
+    public void triggerAePrecapture() {
+        cameraControl.nextRequestParameters.put(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        aePrecaptureTriggered = true;
     }
 
     /**
@@ -109,4 +136,21 @@
             focusCompleter = null;
         }
     }
+
+    /**
+     * Queues a cancel for each trigger still recorded as started and clears its flag. An AF cancel
+     * returns AF to inactive and releases the lens lock; an AE precapture cancel ends a running
+     * precapture sequence. Queues nothing when neither flag is set.
+     */
+    public void cancelTriggers() {
+        if (afTriggered) {
+            cameraControl.nextRequestParameters.put(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            afTriggered = false;
+        }
+        if (aePrecaptureTriggered) {
+            cameraControl.nextRequestParameters.put(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+            aePrecaptureTriggered = false;
+        }
+    }
 }
